The text folder list misbehaves once the list changes under it. Each row's tap handlers remember the position the row was bound at. If a record is inserted or removed and the row is not rebound, tapping it opens or configures a different record than the one it shows. A tap on a row that has just shrunk out of the list crashes with an index error. The adapter also gives every position its own view type, so rows are never recycled. Taps should always act on the record the row shows, and row views should be reused normally.

Today onBindViewHolder does two jobs at once. It fills the name and date for the record at index list.size() - 1 - position. Then it creates two new anonymous click listeners, one for root and one for shezhi. Both capture the final int position from that bind call. At tap time each listener computes the index again from that captured position, but against the list as it stands then. The comment above the root listener says exactly this. It means the mapping is only right if the row has been rebound since the last change to the list.

Take three records A, B and C, with ids 1, 2 and 3. Position 0 shows C, position 1 shows B, position 2 shows A. Suppose C is deleted, the list becomes A and B, and the activity signals a single removal rather than a full refresh. The row that shows B now sits at adapter position 0 but is not rebound. Its listener still holds position 1, so a tap computes 2 - 1 - 1 = 0 and opens A, not B. A tap on the row that held position 2 before the removal computes 2 - 1 - 2 = -1, and list.get throws. Inserting a record D at the end (shown at the top) goes wrong the same way. The row still showing C was bound at position 0, so it computes 4 - 1 - 0 = 3 and opens D.

Whether this hurts today depends on how the activity refreshes the list. It builds the adapter with its own list and keeps the adapter in mAdapter, so it probably mutates that list and notifies afterwards. But the adapter should not depend on every caller using a full refresh. The shezhi call is the worse case, because it passes an id on to the activity. Acting on the wrong id there changes the wrong record.

The second weakness is getItemViewType returning position. Its comment says a view holder is then reused only at the position it was first built for. In practice every position is its own pool, so RecyclerView inflates a fresh item_text for every row it ever shows and can never hand a scrolled-off row to another position. This probably exists because the listeners were tied to the bind-time position. Once taps no longer depend on that, nothing needs a separate type per position.

My plan moves tap handling out of binding entirely. MyViewHolder is an inner class of the adapter. In its constructor it sets one listener on root and one on shezhi. Each listener asks the holder for getAdapterPosition() at the moment of the tap and passes it to openEntry or openSettings on the adapter. Both resolve the record through one helper, entryAt, which returns the record at list.size() - 1 - position, or null when the position is outside 0 to list.size() - 1. openEntry builds the same bundle as today: content, isXinjian set to 1, id, and the raw name with any "ø" prefix. It then starts textContentActivity. openSettings calls shezhi on the hosting textFolderActivity with the record's id, cast the same way as before.

I could keep the per-bind listeners and just read holder.getAdapterPosition() inside them. That fixes the stale index too, but it still allocates two listeners on every bind and leaves the mapping copied in three places. Another option is to leave the adapter alone and require the activity to call notifyDataSetChanged after every change. That puts the correctness of the adapter in someone else's hands, and it does nothing for the crash if a tap lands between the list change and the notify. Listeners created once per holder and resolved at tap time are the usual RecyclerView shape, and they let the view type override go.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data change is pending layout. entryAt rejects any negative position, so such a tap does nothing rather than guessing. It also rejects a position at or past list.size(). That covers the case where the list was shortened and the notify has not been processed yet. Dropping such a tap is the right trade: the row is about to change anyway, and the user can tap again once it settles.

With getItemViewType gone, holders move between positions, so binding must fully reset what it sets. It still sets both name and date on every bind, and the listeners no longer carry per-row state, so nothing from a previous record can leak through them. The pic ImageView is found in the constructor but never set during binding. It probably keeps whatever the layout gives it, and that is the same for every row, so reuse cannot show a stale picture.

The display rules stay as they are. Position p shows index size - 1 - p. The name shown has a leading "ø" stripped, and the date is taken as is. I keep the example comment and the "ø" comment in onBindViewHolder. The second said "the bundle below", which is no longer true once the bundle lives in openEntry, so it now says the bundle sent on tap. The header comment also gains a sentence: taps resolve the record from the row's current position, and taps on rows no longer in the list are ignored.

The bind itself now reads the record once through entryAt instead of calling list.get twice. During a bind RecyclerView passes a valid position for the current item count, so entryAt never returns null there. I do not add a null branch to binding that would hide a real inconsistency between getItemCount and the list.

For callers, nothing in the constructor or the public fields changes. The activity still builds the adapter with itself and its list. shezhi still receives an int id, and textContentActivity still receives the same four extras. The visible differences are that taps follow the row, a tap on a departing row is a no-op instead of a crash, and rows are recycled.

A test should use a list of three records and lay out the RecyclerView. It then removes the last record from the list and notifies only that removal. Tapping the row that now sits at position 0 must open the intent whose id is 2 and whose name is B's raw name. It should also check that shezhi receives 2 from that row's settings area. A second case inserts a record with notifyItemInserted(0) and checks that the row that showed C still opens C. A third case checks that a tap while the holder reports NO_POSITION starts no activity. A last case scrolls a list longer than the screen and checks that holders are reused across positions.

@@ -3,7 +3,9 @@
  * - 1 - p. Tapping a row opens textContentActivity with that record's content, id, raw name and
  * isXinjian set to 1. Tapping its settings area calls shezhi on the hosting textFolderActivity, so
  * the adapter only works when its context is that activity. It keeps the list reference it was
- * given and reads it on every bind and tap.
+ * given and reads it on every bind and tap. Taps look the record up from the row's current
+ * adapter position, so a row that moved without being rebound still opens what it shows, and
+ * taps on a row that is no longer in the list are ignored.
  */
 package com.example.wenyu.text;
 
@@ -40,54 +42,50 @@
         return new textFolderAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Giving each position its own view type means a view holder is reused only at the
-        // position it was first built for.
-        return position;
+    // Maps an adapter position to its record: position p reads index size - 1 - p. Returns null
+    // when the position is outside the list, such as NO_POSITION or a row whose record was removed.
+    private WenBen entryAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(list.size() - 1 - position);
     }
 
     @Override
     public void onBindViewHolder(final textFolderAdapter.MyViewHolder holder, final int position) {
 
         // Example: with 3 records, position 0 shows index 2 and position 2 shows index 0.
-        String name = list.get(list.size() - 1 - position).getName();
-        // Strips the "ø" that the rename in textFolderActivity adds; the bundle below still
+        WenBen wenBen = entryAt(position);
+        String name = wenBen.getName();
+        // Strips the "ø" that the rename in textFolderActivity adds; the bundle sent on tap still
         // carries the name with the prefix.
         if (name.startsWith("ø"))
             name = name.substring(1, name.length());
 
         holder.name.setText(name);
-        holder.date.setText(list.get(list.size() - 1 - position).getDate());
+        holder.date.setText(wenBen.getDate());
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Opens the record a row shows. The position is the row's adapter position at tap time, so
+    // it follows the row through inserts and removals that did not rebind it.
+    private void openEntry(int position) {
+        WenBen wenBen = entryAt(position);
+        if (wenBen == null)
+            return;
+        Intent intent = new Intent(context, textContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", wenBen.getContent());
+        bundle.putInt("isXinjian", 1);
+        bundle.putInt("id", wenBen.getId());
+        bundle.putString("name", wenBen.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
-                // The index is computed again from the position captured at bind time, against the
-                // list as it stands at tap time.
-                int pos = list.size() - 1 - position;
-                String content = list.get(pos).getContent();
-                Intent intent = new Intent(context, textContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                bundle.putInt("isXinjian", 1);
-                bundle.putInt("id", list.get(pos).getId());
-                bundle.putString("name", list.get(pos).getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                ((textFolderActivity) context).shezhi(list.get(list.size() - 1 - position).getId());
-            }
-        });
+    private void openSettings(int position) {
+        WenBen wenBen = entryAt(position);
+        if (wenBen == null)
+            return;
+        ((textFolderActivity) context).shezhi(wenBen.getId());
     }
 
 
@@ -109,6 +107,20 @@
             shezhi=itemView.findViewById(R.id.shezhi);
             date = itemView.findViewById(R.id.date);
             pic=itemView.findViewById(R.id.pic);
+
+            // Set once per holder; the record is resolved when the tap happens.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+            shezhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(getAdapterPosition());
+                }
+            });
         }
     }
 }
